When the industry list fails to load on the material publishing screen, the list stays blank and nothing asks for it again. Sending then only tells the user to pick a category that is not there, so the only way on is to leave and reopen the screen. Tell the user that the categories did not load, and let the send button fetch them again.

The industry list is fetched by loadIndustryTypes, whose own comment says it is requested once from initData and that failures go only to the default ErrorConsumer. The screen itself keeps no trace of a failed request. In uploadAndPublish, an empty industryId always leads to the same prompt, "请选择需求分类". After a failed fetch the user has nothing to tap, so industryId can never be filled and every send ends at that prompt. The prompt is right when a list is on display and misleading when there is none.

I want the screen to remember that the last fetch failed and to act on it where the user gets stuck, which is the send button's empty-industry branch. One boolean, industryLoadFailed, is enough. It becomes true in the error handler and false whenever loadIndustryTypes starts. Clearing it at the start matters: while a reload is running, another send finds it false and falls through to the ordinary prompt, so two fetches cannot overlap and append the same industries twice. Testing whether the adapter is empty would be the obvious alternative, but an empty list can also mean that the request is still running, or that the server has no industries, and neither should trigger another request.

Take a fetch that fails because the network is down, with industryId still null. Under the present lines a send shows "请选择需求分类" and returns, however often it is repeated. Under the new lines the failure itself shows "需求分类加载失败，点击发送可重试"; the next send says that the categories are being reloaded, calls loadIndustryTypes and returns without uploading. If that succeeds, the list fills and the user can choose. If it fails, the flag is set again and the next send retries. When the list has loaded and industryId is "" because nothing is checked, the flag is false and the existing prompt appears as before.

The new handler still calls super.onError first, so whatever the default ErrorConsumer does with a failure keeps happening; if it shows a message of its own, the user may see two in a row, which I should check on a device. The branch that reuses an earlier upload needs no retry: getting that far probably means an industry was already picked, so the list must have loaded. The comment on loadIndustryTypes has to change too, since "requested once" stops being true.

A test should pin down three things with a stubbed service. After a failed fetch, a send with no industry issues exactly one new list request and no upload. A second send while that request is pending issues no further one. After a successful fetch, a send with no industry shows only the selection prompt and requests nothing.

@@ -74,6 +74,11 @@
      */
     private String industryId;
     private String subtypeId;
+    /**
+     * True when the last request for the industry list failed; a send without an industry then
+     * requests the list again.
+     */
+    private boolean industryLoadFailed;
 
     @Override
     public int getLayout() {
@@ -183,6 +188,13 @@
             return;
         }
         if (TextUtils.isEmpty(industryId)) {
+            // After a failed load there is nothing to choose from, so fetch the list again instead
+            // of asking for a choice.
+            if (industryLoadFailed) {
+                toast("正在重新加载需求分类，请稍等...");
+                loadIndustryTypes();
+                return;
+            }
             toast("请选择需求分类");
             return;
         }
@@ -289,10 +301,12 @@
     }
 
     /**
-     * Requested once from initData; ListTransformer unwraps the list, and failures go only to the
-     * default ErrorConsumer.
+     * Requested from initData, and again from uploadAndPublish after a failure; ListTransformer
+     * unwraps the list. The failure flag is cleared at the start, so sends made while a request is
+     * running do not start another one.
      */
     private void loadIndustryTypes() {
+        industryLoadFailed = false;
         ApiClient.getInstance()
                 .getService()
                 .listMaterialTypes()
@@ -300,7 +314,14 @@
                 .compose(ListTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onIndustriesLoaded, new ErrorConsumer());
+                .subscribe(this::onIndustriesLoaded, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        industryLoadFailed = true;
+                        toast("需求分类加载失败，点击发送可重试");
+                    }
+                });
     }
 
     /**
